A transferred-contact event can be built for a transfer with a consult call or for one without. Each way of building it repeats the same field setup in full, so the two can drift apart. One drift already exists: without a consult call, the original session sequence number is never set and silently reads as 0, and nothing says so. We want the common setup to exist once, with each kind of transfer stating only what sets it apart, and the values reported without a consult call documented. Existing creators and readers must see exactly the same values as today.

I start with where this class costs anything. It is a plain event object: it stores what it is given and hands it back, with no loop, lookup or repeated computation to make faster. A speed change here would be invented. The real weakness in these lines is structural, and it sits in the two public constructors, so a behaviour-preserving cleanup is the honest thing to do.

Today both constructors call the superclass with 16, finalContactType, date and eventData, and then assign the fields one by one. The consult version makes eleven assignments and the other makes ten. Nearly all of them are the same line written twice. Anyone who adds a field to the event has to remember both lists, and the compiler does not complain if one of them is missed, because the fields shown are not final.

That has effectively happened already. The constructor without a consult call writes null into consultContact and -1 into consultSessionSeqNum, and its comment mentions both. It says nothing about originalSessionSeqNum, and neither does its body. The field therefore keeps the Java default of 0. A reader has to compare the two bodies line by line to discover this, and cannot tell whether it was intended.

The differences between the two kinds of transfer are few. The contact passed to the superclass is the consult contact in one case and the final contact in the other. The consult contact is either given or null. The consult sequence number is either given or -1. The original sequence number is either given or left at 0. Everything else is a straight copy of a parameter.

So I put the superclass call and all eleven assignments into one private constructor, and let both public ones delegate to it. It takes the source contact as its own first parameter, followed by the final and consult contacts. The two public signatures stay exactly as they are, so the code that creates these events, such as ContactEventsGenerator, goes on compiling without being touched.

The shorter route would be for the constructor without a consult call to delegate to the public consult constructor, passing null for the consult contact. That is wrong, because the consult constructor hands its consult contact to the superclass as the source, and the source would become null instead of the final contact. Another route is to derive the source inside the shared code, taking the consult contact if there is one and the final contact otherwise. That quietly changes the result for a creator who uses the consult constructor with a null consult contact: today the superclass receives null, and it would then receive the final contact. An explicit source parameter keeps both cases as they are.

For the two stand-in numbers I use private constants, one for -1 and one for 0, so the delegating call reads as a statement about the transfer and not as a row of bare numbers. The literal 16 then appears only once, in the shared constructor, and I leave it as it is. I do not want to give it a name here when the superclass probably already has its own idea of what it means.

Take a consult transfer with final contact F, consult contact C, consult sequence number 3 and original sequence number 5. At present the superclass gets C and 16, consultContact is C, and the two sequence numbers read 3 and 5. With the shared constructor, the consult version passes C as the source, then F, C and the application contact, then 3 and 5, and every one of those values ends up in the same place.

Take a transfer of F without a consult call. At present the superclass gets F and 16, getConsultContact returns null, getConsultSessionSeqNum returns -1 and getOriginalSessionSeqNum returns 0 because nobody assigned it. Afterwards the source is still F, the consult contact is still null, and -1 and 0 arrive as explicit arguments. The only difference is that the 0 is now written down.

I am tempted to ask whether 0 is the right answer for the original sequence number, since HistoricalReportingDataManager casts that value to short and uses it in record keys. But changing it would alter what gets reported, and whether 0 is a legitimate first session there still has to be checked. This work should preserve the value and make it visible, so that the question can be raised separately. For the same reason I add short remarks to the accessors for the original sequence number, the consult contact and the consult sequence number, saying what they give without a consult call. HistoricalReportingDataManager already tests the consult contact for null, so that part of the contract is relied upon.

The main risk is argument order. The shared constructor has two neighbouring sequence numbers, two neighbouring Object resources and three int values in a row, and the compiler will not catch a swap among them. I keep the names identical on both sides so that each call can be checked by eye. The public consult constructor takes the original sequence number last, while the shared one places it next to the consult number, so that is the spot to look at twice. Overload resolution is not a worry: the three constructors take fifteen, fourteen and eleven parameters, so even a bare null argument is unambiguous. The extra constructor call per event is negligible.

A test should build one event of each kind with a distinct value for every argument, and check every accessor as well as the source seen by the superclass. Distinct values matter, because equal ones would hide a swap. For the transfer without a consult call it should pin null, -1 and 0 explicitly. A third case, the consult constructor with a null consult contact, should confirm that the source stays null and does not fall back to the final contact.

@@ -6,9 +6,15 @@
 import java.util.Date;
 
 /**
- * A transfer seen from both the consult contact and the final contact.
+ * A transfer seen from both the consult contact and the final contact. When there was no consult
+ * call, only the final contact is present.
  */
 public class ContactTransferredEvent extends ContactEvent {
+	// Consult session seq number of a transfer without a consult call.
+	private static final int NO_CONSULT_SESSION_SEQ_NUM = -1;
+	// Original session seq number of a transfer whose creator does not supply one.
+	private static final int NO_ORIGINAL_SESSION_SEQ_NUM = 0;
+
 	protected int numParties;
 	protected int consultContactType;
 	protected int consultSessionSeqNum;
@@ -30,37 +36,45 @@
 			int consultSessionSeqNum, Object xferringRsrc, Object xferredRsrc,
 			String xferredAddr, int finalContactType, int consultContactType,
 			int numParties, boolean isRedirectAgentToUnknown, Date date, CallEventData eventData, int originalSessionSeqNum) {
+		this(consultContact, finalContact, consultContact, originalAppContact,
+				consultSessionSeqNum, originalSessionSeqNum, xferringRsrc, xferredRsrc,
+				xferredAddr, finalContactType, consultContactType,
+				numParties, isRedirectAgentToUnknown, date, eventData);
+	}
+
+	/**
+	 * Transfer without a consult call: the source is the final contact, consultContact is null and
+	 * consultSessionSeqNum is -1. The original session seq number is not supplied either and
+	 * reads as 0.
+	 */
+	public ContactTransferredEvent(Contact finalContact,
+			com.cisco.contact.Contact originalAppContact, Object xferringRsrc, Object xferredRsrc,
+			String xferredAddr, int finalContactType, int consultContactType,
+			int numParties, boolean isRedirectAgentToUnknown, Date date, CallEventData eventData) {
+		this(finalContact, finalContact, null, originalAppContact,
+				NO_CONSULT_SESSION_SEQ_NUM, NO_ORIGINAL_SESSION_SEQ_NUM, xferringRsrc, xferredRsrc,
+				xferredAddr, finalContactType, consultContactType,
+				numParties, isRedirectAgentToUnknown, date, eventData);
+	}
+
+	/**
+	 * Setup common to both kinds of transfer. The source is passed separately and not derived from
+	 * the other contacts, because it differs between the two kinds.
+	 */
+	private ContactTransferredEvent(Contact source, Contact finalContact, Contact consultContact,
+			com.cisco.contact.Contact originalAppContact, int consultSessionSeqNum,
+			int originalSessionSeqNum, Object xferringRsrc, Object xferredRsrc,
+			String xferredAddr, int finalContactType, int consultContactType,
+			int numParties, boolean isRedirectAgentToUnknown, Date date, CallEventData eventData) {
 		// finalContactType goes into the superclass slot that other events use for the ACMI call
 		// type.
-		super(consultContact, 16,
+		super(source, 16,
 				finalContactType, date, eventData);
 		this.finalContact = finalContact;
 		this.consultContact = consultContact;
 		this.originalAppContact = originalAppContact;
 		this.consultSessionSeqNum = consultSessionSeqNum;
-		this.xferringRsrc = xferringRsrc;
-		this.xferredRsrc = xferredRsrc;
-		this.xferredAddr = xferredAddr;
-		this.consultContactType = consultContactType;
-		this.numParties = numParties;
-		this.isRedirectAgentToUnknown = isRedirectAgentToUnknown;
 		this.originalSessionSeqNum = originalSessionSeqNum;
-	}
-
-	/**
-	 * Transfer without a consult call: the source is the final contact, consultContact is null and
-	 * consultSessionSeqNum is -1.
-	 */
-	public ContactTransferredEvent(Contact finalContact,
-			com.cisco.contact.Contact originalAppContact, Object xferringRsrc, Object xferredRsrc,
-			String xferredAddr, int finalContactType, int consultContactType,
-			int numParties, boolean isRedirectAgentToUnknown, Date date, CallEventData eventData) {
-		super(finalContact, 16,
-				finalContactType, date, eventData);
-		this.finalContact = finalContact;
-		this.consultContact = null;
-		this.originalAppContact = originalAppContact;
-		this.consultSessionSeqNum = -1;
 		this.xferringRsrc = xferringRsrc;
 		this.xferredRsrc = xferredRsrc;
 		this.xferredAddr = xferredAddr;
@@ -69,11 +83,12 @@
 		this.isRedirectAgentToUnknown = isRedirectAgentToUnknown;
 	}
 
-	// Get the original Session Seq Number of the contact being transferred
+	// Get the original Session Seq Number of the contact being transferred,
+	// 0 if there was no consult call.
 	public int getOriginalSessionSeqNum() {
 		return originalSessionSeqNum;
 	}
-	// Get the Consult contact
+	// Get the Consult contact, null if there was no consult call.
 	public Contact getConsultContact() {
 		return consultContact;
 	}
@@ -85,7 +100,7 @@
 	public com.cisco.contact.Contact getOriginalAppContact() {
 		return originalAppContact;
 	}
-	// Get the Session Seq Number of the consult call.
+	// Get the Session Seq Number of the consult call, -1 if there was none.
 	public int getConsultSessionSeqNum() {
 		return consultSessionSeqNum;
 	}
